When a teacher types a grade above an instrument's maximum (8 for instruments 1 and 2, 9 for instrument 3), the field silently shows the maximum. Nothing tells the teacher the input was changed. The field should show an error with the allowed maximum whenever the cap is applied.

Today onTextChanged rebuilds the typed text and parses it. If nota is greater than notaMaxima it quietly replaces it with notaMaxima. It then writes the result into instrumentoReavaliacao or instrumentoNota, depending on reavaliacao. The only sign of the clamp is that the number differs from what was typed. In a fast-moving grade entry screen that is easy to miss, and a teacher can end up believing a higher grade was recorded.

The watcher already knows everything it needs at the point of the clamp: whether the cap was hit, which field it writes to, and the cap itself. The natural fix is to use EditText's own setError on that field. I will record whether the cap was exceeded before clamping and pick the target field once. After writing the text, I will set an error reading "Nota máxima: " followed by notaMaxima formatted with formatarDecimal1. When the value is within range, I pass null. That also removes an old error once the teacher types an acceptable value. I set the error after setText so the write itself cannot wipe it. The follow-up callback caused by that write only resets jaChamado and never touches the error. A dialog or toast would need a Context the watcher holds only through its EditText fields, and would interrupt typing on every keystroke.

The emptied-field branch stays as it is. An empty field cannot exceed the cap, and editing the text already clears a stale error in normal EditText behaviour. The written value, atualizaNotaFinal and atualizaNotaBimestre all behave exactly as before. The only new effect is the error indicator. The class comment describes the clamp and must now mention the error too.

Take instrument 3, where notaMaxima is 9. If the rebuilt text parses to a value above 9, today the field shows 9,0 with no hint. With the new lines it still shows 9,0, and it also carries the error with the formatted maximum. If the value parses to 7, both versions show 7,0 and no error appears. A test should check three things: an error is set only when nota exceeds notaMaxima, the error goes to the re-evaluation field when reavaliacao is true, and the error is cleared once a valid value is typed.

@@ -2,7 +2,8 @@
  * Turns keystrokes in a point-based grade field into a one-decimal grade for one of three
  * assessment instruments, then updates the totals that depend on it. onTextChanged rebuilds the
  * typed text, caps the value at the instrument's maximum and writes it to the instrument's grade
- * or re-evaluation field. atualizaNotaFinal then sets the instrument's final to the larger of
+ * or re-evaluation field, showing an error with the maximum on that field whenever the cap had to
+ * be applied and clearing it otherwise. atualizaNotaFinal then sets the instrument's final to the larger of
  * those two fields, and atualizaNotaBimestre sets the term grade to the sum of the three
  * instrument finals. The jaChamado flag makes the callback that follows each write only reset
  * itself instead of reformatting again.
@@ -118,17 +119,19 @@
 				
 				Float nota = Float.parseFloat(Formatador.getInstance().parseValor(str) + "");
 				
-				if (nota > notaMaxima) {
+				boolean excedeuMaximo = nota > notaMaxima;
+				if (excedeuMaximo) {
 					nota = notaMaxima;
 				}
+				EditText campo = reavaliacao ? instrumentoReavaliacao : instrumentoNota;
 				// The flag is raised before setText because that write can fire this watcher
 				// again.
 				jaChamado = true;
-				if (reavaliacao) {
-					instrumentoReavaliacao.setText(Formatador.getInstance().formatarDecimal1(nota));
-				} else {
-					instrumentoNota.setText(Formatador.getInstance().formatarDecimal1(nota));
-				}
+				campo.setText(Formatador.getInstance().formatarDecimal1(nota));
+				// The error is set after the write so the new text does not clear it.
+				campo.setError(excedeuMaximo
+						? "Nota máxima: " + Formatador.getInstance().formatarDecimal1(notaMaxima)
+						: null);
 				atualizaNotaFinal();
 			} else {
 				// An emptied field takes its grade out of the instrument's final and the sum.
